The approval screen can only be sent to one tab from outside: the copied-work tab at the end. The host screen has no way to ask for the pending, handled or archived tab. The request also works only once the tabs are on screen; asking right after creating the screen crashes. We want callers to be able to open any of the four tabs, before or after the screen is displayed, and to have the chosen tab kept when the screen is rebuilt. The existing call that jumps to the copied-work tab must keep working.

The screen has four pages, and the only way to steer it from outside is `setChoiseIndex()`, which takes no argument and calls `mPager.setCurrentItem(3)`. Its counterpart `getChoiseIndex()` can report any page, so the pair is lopsided: a host can learn that the user is on page 1 but cannot send anyone there. The tab labels already give each position a clear meaning, so the number 3 buried in one method is the main thing standing in the way.

Timing is the second half of the need. `mPager` is only assigned in `initView`, when the layout has been inflated. A freshly constructed fragment therefore has a null pager, and both `setChoiseIndex()` and `getChoiseIndex()` dereference it directly. A host that wants to open the screen on a certain tab naturally says so right after constructing it, and that is exactly when the present call throws a NullPointerException. `ApprovalHomeActivity` constructs the fragment with `new MineApprovalFragment()` and calls `setChoiseIndex()` on it; whether the view always exists by then depends on its own flow, which I still have to check.

I add an overload, `setChoiseIndex(int index)`, and let the existing no-argument method delegate to it with the last page. That keeps the current caller compiling and, once the pager exists, still ends in `setCurrentItem(3)` for it. The four positions become public constants named after the tab labels, not after the fragment classes: page 0 holds `FragmentApprovalAll` but is labelled as the pending tab, while `FragmentApprovalPending` sits on page 1, so class-based names would point callers at the wrong page.

For the early request I keep one field, `choiseIndex`. While there is no pager the requested page goes there, and `initView` hands it to the pager as soon as the adapter is set. I considered a `newInstance` factory with arguments, as `FragmentApprovalReceived` offers for its id. But the host already constructs this fragment directly and steers it through `setChoiseIndex`, and a factory would create a second source for the same value, with a rule needed for which one wins. One field behind the existing method is easier to reason about.

The position of the call inside `initView` matters. The page has to be selected after `mPager.setAdapter(fragmentAdapter)`, because a ViewPager without an adapter has no items to select. I want it before `tabLayout.setupWithViewPager(mPager)`, so that the TabLayout picks up the already selected page when it fills its tabs. I pass `false` for smooth scrolling, since the screen should simply appear on the requested tab instead of sliding to it.

`initView` can run more than once for the same fragment object; it already clears `reportFragments` for that reason. On a second run the stored field could be stale, because the user may have swiped since. So before `mPager` is reassigned I refresh the field from `getChoiseIndex()`, which reads the old pager if there is one and the field otherwise. The ViewPager probably restores its own page from saved view state afterwards as well; the two agree in the ordinary case, and the refresh keeps the field from first selecting an outdated page.

When the system recreates the fragment, the field starts again at 0. I therefore write the current page in `onSaveInstanceState` and read it back in `onCreate`, ahead of the view being built. This also covers a page that was requested but never displayed, which no pager state could know about. A missing key falls back to the value already in the field, so a Bundle without it changes nothing.

Two inputs show the difference. With a new fragment and no view, `setChoiseIndex()` today fails on the null pager; afterwards it stores 3, `getChoiseIndex()` returns 3, and the screen comes up on the copied-work tab. With the view present and the user on page 0, a host that wants the archived tab has no call for it today; afterwards `setChoiseIndex(INDEX_ARCHIVED)` passes 2 to `setCurrentItem` and `getChoiseIndex()` then returns 2.

Out-of-range values need a defined answer, because an early request is stored without a pager to check it. I limit the index to the span from the first to the last page, so 7 becomes 3 and -2 becomes 0. ViewPager treats such values the same way, so the result does not depend on whether the call arrives before or after the view exists. If nobody asks for a page, the field is 0 and the screen opens on the first tab as it does now.

A test should pin down that a request made before the view exists is honoured once the view is built, for at least one middle page and for the no-argument call. It should also check that a request on a live view switches page, that 7 and -2 land on the end pages, that an untouched fragment starts on page 0, and that recreating the fragment while page 2 is showing brings back page 2.

@@ -3,8 +3,9 @@
  * FragmentApprovalAll and FragmentApprovalPending first, then two FragmentApprovalReceived
  * instances with id 0 and id 1. onActivityResult routes search and filter results by the current
  * page. Pages 0 and 1 get static setSreen or setScreen calls, while pages 2 and 3 get Search or
- * Screen broadcasts whose type extra matches the receiving fragment's id. setChoiseIndex jumps
- * straight to the last page.
+ * Screen broadcasts whose type extra matches the receiving fragment's id. setChoiseIndex(int)
+ * selects any page, also before the view exists, and the page is kept when the fragment is
+ * recreated. setChoiseIndex without an argument jumps straight to the last page.
  */
 package com.mobile.cloudcubic.home.coordination.process.fragment;
 
@@ -30,10 +31,28 @@
  * 审批最外层视图
  */
 public class MineApprovalFragment extends Fragment {
+    // Page positions, named after the tab labels and not after the fragment classes.
+    public static final int INDEX_PENDING = 0; //待办审批
+    public static final int INDEX_HANDLED = 1; //经办审批
+    public static final int INDEX_ARCHIVED = 2; //归档审批
+    public static final int INDEX_COPIED = 3; //抄送工作
+
+    private static final String KEY_CHOISE_INDEX = "choiseIndex";
+
     private TabLayout tabLayout;
     private ViewPager mPager;
     private ReportFragmentAdapter fragmentAdapter; //页面适配器
     private List<Fragment> reportFragments = new ArrayList<>();
+    // Page to show when the view is built; once mPager exists, the pager holds the current page.
+    private int choiseIndex = INDEX_PENDING;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiseIndex = savedInstanceState.getInt(KEY_CHOISE_INDEX, choiseIndex);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,6 +65,8 @@
 
     private void initView(View v) {
         tabLayout = v.findViewById(R.id.tab_layout);
+        // When the view is rebuilt, carry over the page of the previous pager.
+        choiseIndex = getChoiseIndex();
         mPager = v.findViewById(R.id.vp_report);
         // All four pages stay alive, so both FragmentApprovalReceived instances keep their
         // receivers registered while another tab is shown.
@@ -58,6 +79,8 @@
         reportFragments.add(FragmentApprovalReceived.newInstance(1));
         fragmentAdapter = new ReportFragmentAdapter(getChildFragmentManager(), reportFragments);
         mPager.setAdapter(fragmentAdapter);
+        // Needs the adapter, and comes before the tabs are set up so they start on this page.
+        mPager.setCurrentItem(choiseIndex, false);
         tabLayout.setupWithViewPager(mPager);
         tabLayout.getTabAt(0).setText("待办审批");
         tabLayout.getTabAt(1).setText("经办审批");
@@ -67,12 +90,32 @@
     }
 
     public void setChoiseIndex() {
-        // Index 3 is the FragmentApprovalReceived page created with id 1.
-        mPager.setCurrentItem(3);
+        // The FragmentApprovalReceived page created with id 1.
+        setChoiseIndex(INDEX_COPIED);
+    }
+
+    /**
+     * 切换到指定页面，视图创建之前调用时会在创建后生效
+     *
+     * @param index one of the INDEX_ constants; other values end up on the nearest page
+     */
+    public void setChoiseIndex(int index) {
+        int target = Math.max(INDEX_PENDING, Math.min(index, INDEX_COPIED));
+        if (mPager == null) {
+            choiseIndex = target;
+        } else {
+            mPager.setCurrentItem(target);
+        }
     }
 
     public int getChoiseIndex() {
-        return mPager.getCurrentItem();
+        return mPager == null ? choiseIndex : mPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOISE_INDEX, getChoiseIndex());
     }
 
     @Override
